SummaryRow spells out its buy and sell bookkeeping separately in each of the three places that apply a record: ordinary entries, transfers booked at cost basis, and replacements. The same updates to quantity, value, base and unpriced quantity are repeated for each side, so a correction to one copy can easily miss the others and leave the two sides inconsistent. Each kind of update should be stated once, with the three paths saying only what they book and on which side. Every total and flag must come out exactly as it does today, including when the init state is set.

The three methods that apply a record to the totals all do the same small set of things. They add a quantity to one side, they add a value and a base to that side, or they mark the side as holding quantity without a usable price. Today each method writes those steps out in full, first against the gross fields for a buy and then again against the net fields for a sell.

The result is that one rule has many copies. The line adding to grossQuantity at QUANTITY_CRYPTO precision stands in applyEntry, in applyNewPosition and in removeClosed, and so does its netQuantity twin. The pair that sets hasBuyCost and grows longQuantity appears twice, as does a matching sell pair. Nothing is wrong in the numbers at present, but someone changing how a side is booked has to find every copy and keep the field names straight.

applyEntry is also hard to read because its local named flag changes meaning halfway through. It starts as whether the record is a buy and is later overwritten with whether the price is valid. The sell half then falls through a shared tail that also serves the case where initState is not null. A reader has to trace both meanings to see that an ordinary sell behaves as the mirror image of a buy.

I want three private helpers, one per kind of update, each taking the side as a boolean. addQuantity picks grossQuantity or netQuantity, addValue picks the value and base pair, and addUnpriced sets the side's flag and grows longQuantity or shortQuantity. With those, applyEntry and applyNewPosition read as one decision: add the quantity, then book a value if there is a usable price, otherwise record the quantity as unpriced.

The alternative the code suggests is a small object per side holding quantity, value, base, flag and unpriced quantity. It would remove the side test altogether, but it would reshape the fields that reset, the getters and probably more of the class depend on. That is a lot of movement for the same benefit. Helpers over the existing fields keep the state as it is and confine the work to the code that actually repeats.

I also consider a single helper that takes a quantity and a price and decides validity itself. It does not fit cleanly, because a transfer may have no cost basis at all, and I would need a stand-in number for a missing price. Whether StringUtils.isValidNumber rejects any particular stand-in is something I would have to check, so I leave the validity test in each caller, with the null check on the cost basis just as it is.

Take an ordinary buy with initState null, quantity 4, a computed price of 2.5 and a base price of 2.4. The present lines add 4 to grossQuantity, 10 to grossValue and 9.6 to grossBase, then return. Under the new lines addQuantity adds the same 4 and addValue receives 10 and 9.6 for the buy side, so the three totals move by the same amounts and the flag stays untouched.

Now take a sell of 3 whose price isValidNumber rejects. Today netQuantity grows by 3, the overwritten flag is false, and the tail sets hasSellCost and adds 3 to shortQuantity, leaving netValue and netBase alone. Afterwards addQuantity moves netQuantity by 3 and addUnpriced does the other two updates. The order matters here, since quantity has to count whether or not a price exists, so I keep the comment explaining that and widen it to cover both sides.

The paths for a non-null initState are odd and I do not want to alter them in passing. In applyEntry that case skips the side quantities, books a buy's value and base into the net fields, and always marks the sell side as unpriced. I write it as an explicit tail after the normal case returns, passing false for the side. In applyNewPosition the same case only grows shortQuantity and does not set hasSellCost, so there I keep the direct assignment; calling addUnpriced would wrongly raise the flag.

removeClosed needs a little more care because it also takes amounts out. Subtracting prevValue from a double gives the same result as adding its negation, so addValue can be given the negated amount for both value and base. I do not assume the same of Quantity: I have no proof that adding a negative number rounds exactly as subtract does, so the two subtract calls stay as they are.

For a replacement on the buy side with initState null, suppose the earlier size is 10 with amount 500 and the new one is size 12 with amount 620. The present code takes out 10 and 500, then puts in 12 and 620, for a net change of 2 in grossQuantity and 120 in both grossValue and grossBase. The new lines perform the same steps in the same order through addValue and addQuantity. When initState is not null, a buy is also added to the net side, and a second pair of calls keeps that.

No caller should have to notice anything. The totals class sums gross base, net value, net base and the quantities across several rows, and the leg trade class multiplies the net and gross values, so those readings have to stay identical. The helpers are private, and no existing field or method gets a new name or signature; only the local flag in applyEntry becomes isBuy, because it now means one thing throughout.

I leave the few lines in applyEntry and applyNewPosition that turn a record's quantity into a double alone. They are duplicated as well, but they concern reading a record rather than booking a side, and folding them in would blur the purpose of this work. The commission and fees sums have no buy and sell split, so they are not part of it either.

A test should pin both sides of each path: an ordinary buy and sell with a valid price, the same with an invalid one, a transfer with a cost basis and one without, and a replacement that supersedes an earlier record on each side. Each case should check quantity, value, base, the unpriced quantity and the flag on the booked side, and also that the opposite side has not moved. That last check matters most, because a swapped boolean is the one new mistake this structure makes possible.

@@ -265,7 +265,7 @@
      */
     private void applyEntry(DataRow record) {
         String[] initState = OrderExecution.getInitState();
-        boolean flag = FixCharUtil.isBuy(record.getSide());
+        boolean isBuy = FixCharUtil.isBuy(record.getSide());
         double price;
         if (initState == null && !record.hasPrice()) {
             price = Double.MAX_VALUE;
@@ -287,35 +287,22 @@
         }
 
         if (initState == null) {
-            if (flag) {
-                this.grossQuantity = this.grossQuantity.add(quantity, JtsDecimal.Precision.QUANTITY_CRYPTO);
-                // Quantity is added before the price check, so priceless buys still count toward
-                // grossQuantity and are tracked in longQuantity.
-                if (StringUtils.isValidNumber(price)) {
-                    this.grossValue += quantity * price;
-                    this.grossBase += quantity * record.getBasePrice();
-                    return;
-                }
-
-                this.hasBuyCost = true;
-                this.longQuantity = this.longQuantity.add(quantity, JtsDecimal.Precision.QUANTITY_CRYPTO);
-                return;
-            }
-
-            this.netQuantity = this.netQuantity.add(quantity, JtsDecimal.Precision.QUANTITY_CRYPTO);
-            flag = StringUtils.isValidNumber(price);
-        }
-
-        if (flag) {
-            this.netValue += quantity * price;
-            this.netBase += quantity * record.getBasePrice();
-            if (initState == null) {
-                return;
-            }
-        }
-
-        this.hasSellCost = true;
-        this.shortQuantity = this.shortQuantity.add(quantity, JtsDecimal.Precision.QUANTITY_CRYPTO);
+            // Quantity is added before the price check, so priceless records still count toward
+            // their side's quantity and are tracked in longQuantity or shortQuantity.
+            this.addQuantity(isBuy, quantity);
+            if (StringUtils.isValidNumber(price)) {
+                this.addValue(isBuy, quantity * price, quantity * record.getBasePrice());
+            } else {
+                this.addUnpriced(isBuy, quantity);
+            }
+            return;
+        }
+
+        if (isBuy) {
+            this.addValue(false, quantity * price, quantity * record.getBasePrice());
+        }
+
+        this.addUnpriced(false, quantity);
     }
 
     /**
@@ -333,31 +320,18 @@
             quantity = record.getQuantity().doubleValue();
         }
 
-        if (initState == null) {
-            if (isBuy) {
-                this.grossQuantity = this.grossQuantity.add(quantity, JtsDecimal.Precision.QUANTITY_CRYPTO);
-                if (record.getCostBasis() != null && StringUtils.isValidNumber(record.getCostBasis().getPrice())) {
-                    this.grossValue += quantity * record.getCostBasis().getPrice();
-                    this.grossBase += quantity * record.getCostBasis().getPrice();
-                    return;
-                }
-
-                this.hasBuyCost = true;
-                this.longQuantity = this.longQuantity.add(quantity, JtsDecimal.Precision.QUANTITY_CRYPTO);
-                return;
-            }
-
-            this.netQuantity = this.netQuantity.add(quantity, JtsDecimal.Precision.QUANTITY_CRYPTO);
-            if (record.getCostBasis() != null && StringUtils.isValidNumber(record.getCostBasis().getPrice())) {
-                this.netValue += quantity * record.getCostBasis().getPrice();
-                this.netBase += quantity * record.getCostBasis().getPrice();
-                return;
-            }
-
-            this.hasSellCost = true;
-        }
-
-        this.shortQuantity = this.shortQuantity.add(quantity, JtsDecimal.Precision.QUANTITY_CRYPTO);
+        if (initState != null) {
+            this.shortQuantity = this.shortQuantity.add(quantity, JtsDecimal.Precision.QUANTITY_CRYPTO);
+            return;
+        }
+
+        this.addQuantity(isBuy, quantity);
+        if (record.getCostBasis() != null && StringUtils.isValidNumber(record.getCostBasis().getPrice())) {
+            double value = quantity * record.getCostBasis().getPrice();
+            this.addValue(isBuy, value, value);
+        } else {
+            this.addUnpriced(isBuy, quantity);
+        }
     }
 
     // a newer record with the same key replaces the earlier one in the totals
@@ -391,31 +365,20 @@
             if (initState == null) {
                 if (isBuy) {
                     this.grossQuantity = this.grossQuantity.subtract(prevQty, JtsDecimal.Precision.QUANTITY_CRYPTO);
-                    this.grossValue -= prevValue;
-                    this.grossBase -= prevValue;
                 } else {
                     this.netQuantity = this.netQuantity.subtract(prevQty, JtsDecimal.Precision.QUANTITY_CRYPTO);
-                    this.netValue -= prevValue;
-                    this.netBase -= prevValue;
                 }
+                this.addValue(isBuy, -prevValue, -prevValue);
             } else {
                 this.netBase -= prevValue;
             }
         }
 
-        if (isBuy) {
-            this.grossQuantity = this.grossQuantity.add(quantity, JtsDecimal.Precision.QUANTITY_CRYPTO);
-            this.grossValue += value;
-            this.grossBase += value;
-            if (initState != null) {
-                this.netQuantity = this.netQuantity.add(quantity, JtsDecimal.Precision.QUANTITY_CRYPTO);
-                this.netValue += value;
-                this.netBase += value;
-            }
-        } else {
-            this.netQuantity = this.netQuantity.add(quantity, JtsDecimal.Precision.QUANTITY_CRYPTO);
-            this.netValue += value;
-            this.netBase += value;
+        this.addQuantity(isBuy, quantity);
+        this.addValue(isBuy, value, value);
+        if (initState != null && isBuy) {
+            this.addQuantity(false, quantity);
+            this.addValue(false, value, value);
         }
 
         this.recordsByKey.put(record.getKey(), record);
@@ -442,6 +405,40 @@
 
         if (StringUtils.isValidNumber(cost)) {
             this.fees += cost;
+        }
+    }
+
+    /** Adds to grossQuantity for a buy and to netQuantity for a sell. */
+    private void addQuantity(boolean isBuy, double quantity) {
+        if (isBuy) {
+            this.grossQuantity = this.grossQuantity.add(quantity, JtsDecimal.Precision.QUANTITY_CRYPTO);
+        } else {
+            this.netQuantity = this.netQuantity.add(quantity, JtsDecimal.Precision.QUANTITY_CRYPTO);
+        }
+    }
+
+    /** Adds to one side's value and base; negated amounts take an earlier record back out. */
+    private void addValue(boolean isBuy, double value, double base) {
+        if (isBuy) {
+            this.grossValue += value;
+            this.grossBase += base;
+        } else {
+            this.netValue += value;
+            this.netBase += base;
+        }
+    }
+
+    /**
+     * Flags one side as holding quantity without a usable price and tracks how much; the side's
+     * own quantity is added separately through addQuantity.
+     */
+    private void addUnpriced(boolean isBuy, double quantity) {
+        if (isBuy) {
+            this.hasBuyCost = true;
+            this.longQuantity = this.longQuantity.add(quantity, JtsDecimal.Precision.QUANTITY_CRYPTO);
+        } else {
+            this.hasSellCost = true;
+            this.shortQuantity = this.shortQuantity.add(quantity, JtsDecimal.Precision.QUANTITY_CRYPTO);
         }
     }
 
